The answers of the YouTube chooser exercise always stand one per row, however wide the window is. On a tablet or a phone held sideways, each card stretches across the whole list, and the learner has to scroll more than necessary to compare answers.

Show the answers in two columns when the window has room for columns of at least 300dp each at the default text size. Larger text should need proportionally more room. A last answer left alone in its row should fill that row. The layout should follow window size changes while the exercise is open. Narrow windows keep today's single column.

The single column comes from one place. `onCreateView` passes `GridLayoutManager(requireContext(), 1)` to `bindList`, and the comment above that call says that span 1 lays the answers out one per row. The value is a literal, so neither the window width nor the text size can influence it. The layout manager is already a grid, though, so the list can show several columns as soon as it gets a different span count. The adapter, the tap handler and the collection of `observeAnswers()` can all stay as they are.

I want the column count to come from the `Configuration`, which holds both values I need: `screenWidthDp` and `fontScale`. I divide the width by the font scale, then by a minimum column width of 300dp, truncate the result and clamp it between 1 and 2. The clamp at 1 matters because a grid cannot have zero columns, and a window narrower than 300dp would otherwise ask for exactly that. I stop at 2 because answers are text to be read and compared, and three or more short columns would make the reading order less obvious.

With the present lines, a window 640dp wide gets one column, so five answers take five rows. With the new lines, 640 divided by a font scale of 1.0 and then by 300 is about 2.13, which truncates to 2, so the same five answers take three rows. A window 360dp wide gives 1.2, which truncates to 1, so an ordinary phone held upright keeps its present layout. The switch happens at exactly 600dp for default text, since 599dp still truncates to 1.

The font scale deserves its place in the formula. A learner who has enlarged the text needs more width for the same words, and splitting the list for them would wrap the answers heavily. At 640dp with a font scale of 1.3, the effective width is about 492dp, the quotient is about 1.64 and the list stays in one column. An alternative value for `R.integer` in a wide-screen resource folder would be a familiar way to pick the span, but it selects on width alone and would miss this case. It would also spread one small rule over several resource files.

An odd number of answers leaves the last one beside an empty cell, which looks as if an answer were missing. I therefore give the layout manager a `SpanSizeLookup` that returns the full span count for an item that starts a row and is also the last item. With five answers in two columns, position 4 satisfies both conditions and spans the row. With four answers, position 3 does not start a row, so every card takes one cell. In a single column the lookup always returns 1, which matches the present result. The lookup reads `itemCount` and `spanCount` at layout time, because the answers arrive from a flow and the count can change after the list is created.

The window can also change size while the exercise is open. If the activity is recreated, `onCreateView` runs again and computes the count afresh. If the activity handles the change itself, which I would still have to check in the manifest, the view survives and would keep a stale span count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager. This avoids building the list again and starting a second collection of the answers.

That callback can arrive when the fragment has no view, because `onDestroyView` sets `currentBinding` to null. The `binding` getter would be the wrong choice there, so I go through the nullable `currentBinding` and do nothing when it is absent. No state needs to be saved for later either, since the next `onCreateView` reads the current configuration anyway. The count comes from the window rather than from the measured list. That is probably accurate as long as the exercise fills the window, and it avoids changing the span count in the middle of a layout pass.

Callers should not need to change. The fragment is still created with an empty constructor, as an existing test does when it shows the exercise for lesson 102, and its injected properties are untouched. The comments that describe a one-column list and a span of 1 become false, so they have to be updated along with the behaviour.

Tests should pin down the column count at 599dp and 600dp with default text, and at 640dp with a font scale of 1.3. They should also check the span of the last answer for an odd and an even number of answers in two columns. Finally, one test should deliver a wider configuration to a fragment whose view exists and another to a fragment whose view has been destroyed: the first should switch to two columns, and the second should simply not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a YouTube chooser exercise inside a lesson. onCreateView binds the exercise view model to
- * the layout and fills a one-column answer list from observeAnswers, with each tap sending the
- * answer's id to selectAnswer. onViewCreated joins the exercise to the lesson with the ids from
- * the navigation arguments. It then starts the video subscription in the view's coroutine scope,
- * handing it this fragment.
+ * the layout and fills the answer list from observeAnswers, with each tap sending the answer's id
+ * to selectAnswer. The list has one column, or two where the window has room for them, and
+ * onConfigurationChanged refits it when the window changes. onViewCreated joins the exercise to
+ * the lesson with the ids from the navigation arguments. It then starts the video subscription in
+ * the view's coroutine scope, handing it this fragment.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.youtube_chooser.type_9
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val answers = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(),
             { viewModel.selectAnswer(it.id) }, { R.layout.item_answer_card })
-        // Collected in the view's scope, so updates stop with the view; span 1 lays the answers
-        // out one per row.
+        // Collected in the view's scope, so updates stop with the view.
         binding.answersRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.observeAnswers(), answers, false,
-            GridLayoutManager(requireContext(), 1))
+            createAnswersLayoutManager())
         return binding.root
     }
 
@@ -77,9 +78,46 @@
         viewLifecycleOwner.lifecycleScope.launch { subscribeToVideo(this@YouTubeChooserFragment) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; onCreateView then picks the columns later.
+        val layoutManager = currentBinding?.answersRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = answerColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view is not kept.
         currentBinding = null
     }
+
+    /**
+     * Lays the answers out in the columns the window has room for; a last answer that would stand
+     * alone in its row takes the whole row.
+     */
+    private fun createAnswersLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), answerColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val aloneInRow = position % columns == 0 && position == layoutManager.itemCount - 1
+                return if (aloneInRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Larger text needs wider columns, so the window width is scaled down by the font scale.
+     */
+    private fun answerColumns(configuration: Configuration): Int {
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return (effectiveWidthDp / MIN_ANSWER_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_ANSWER_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, at the default text size, in which an answer still reads well.
+        const val MIN_ANSWER_COLUMN_WIDTH_DP = 300
+        const val MAX_ANSWER_COLUMNS = 2
+    }
 }
